The connection code sent to native code is classified only from the legacy NetworkInfo type. Any type the switch does not list, such as a VPN, falls into the default branch. It is then refined from the telephony generation, so a device on Wi-Fi behind a VPN with an LTE SIM can be reported as an LTE connection. On API 23 and later, the type should come from the transports the platform reports for the active network. The legacy type should remain the fallback, and the existing codes must not change, because native code depends on them.

Today CheckConnectionType takes one input for its first decision: `networkInfo.getType()` on the result of `conMgr.getActiveNetworkInfo()`. The switch maps Wi-Fi to 1, WiMAX to 5, Bluetooth to 2, mobile to 9, Ethernet to 4 and dummy to 3. Every other type goes to the default branch and becomes 9. After the switch, everything that is 9 goes through `TelephonyManager.getNetworkType()`, which turns it into 6, 7 or 8 only for the telephony types it lists. The comment above that block says so: "Mobile and unmatched types are refined by the telephony network type."

That refinement is the weak spot. It is applied to anything the switch does not recognise, and it asks the telephony stack about the SIM, not about the network actually carrying traffic. Suppose the legacy info reports the VPN type for the active network. The value lands in the default branch and becomes 9. If the phone is registered on LTE at the same time, the result becomes 8, even though the bytes go over Wi-Fi underneath the VPN. Native code is then told it is on LTE. It will probably make poorer choices based on that, such as throttling downloads or warning about mobile data.

NetworkInfo and `getType()` are also the older way of asking this question. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities list the transports a network uses. On newer platform versions, a VPN's capabilities also carry the transport it runs over, so a Wi-Fi VPN shows both the VPN and the Wi-Fi transport. That is the information the classification needs.

I want the capabilities consulted first on API 23 and later. The legacy path stays as the fallback and remains the only path below API 23. I considered reindenting the whole switch into an else branch, or moving it into its own method. Both would churn thirty lines to get the same behaviour. The switch already works on ConnectivityManager type constants, so I prefer a small private helper, `getActiveTransportType`, that translates transports into those constants. Its result then feeds the existing switch unchanged. This keeps a single mapping from types to the codes native code expects. The WiMAX and dummy cases, and the rule that 3 ends up as 9, stay exactly where they are.

The helper checks `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, then `TRANSPORT_BLUETOOTH`, then `TRANSPORT_CELLULAR`. It returns `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` or `TYPE_MOBILE` respectively. The order matters only when a network lists more than one transport, which in practice means a VPN with several underlying networks. Wi-Fi comes first so that such a network does not get the mobile refinement. In every other case, including no active network, null capabilities, or a transport not in that list such as a VPN that reports nothing beneath it, the helper returns -1.

At the call site I introduce `activeType`, starting at -1. On API 23 and later it takes the helper's answer. If it is still -1, the old code runs: fetch `getActiveNetworkInfo()`, return 0 when it is null (the existing "network dropped since hasConnectivity" case), and otherwise use `getType()`. The switch then reads `activeType` instead of `networkInfo.getType()`. A VPN whose capabilities show no underlying transport therefore behaves as before. WiMAX, which has no transport constant, still reaches case 5 through the legacy type, and so do dummy networks and anything else unusual. No new codes appear. The values 0 to 9 mean what they meant, which matters because `JNIBridge.SetConnectionType` passes them straight to native code.

Some edge cases need care. The network can disappear between `hasConnectivity` and the helper. Then `getActiveNetwork()` returns null, the helper gives -1, the legacy lookup probably also returns null, and the method returns 0 as it does today. If capabilities are null for a network that still exists, the legacy type decides, so there is no regression. The telephony block is untouched: cellular transports map to `TYPE_MOBILE`, which gives 9 and then the same refinement, including the SecurityException path that keeps 9. `hasConnectivity` still gates the whole method. It keeps using `isConnected()`, so the meaning of "connected" does not shift in this change.

Two examples with values. First, a Wi-Fi connection behind a VPN on a recent release, where the legacy info says VPN and the telephony type is LTE. Today the default branch gives 9 and the refinement gives 8. With the new lines the capabilities carry `TRANSPORT_WIFI`, the helper returns `TYPE_WIFI`, and the result is 1. Second, a plain LTE connection with no VPN. Today `TYPE_MOBILE` gives 9 and then 8. With the new lines `TRANSPORT_CELLULAR` gives `TYPE_MOBILE`, which still becomes 9 and then 8, so the result is identical.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them come from the same platform the file already depends on. `getActiveNetwork()` and `getNetworkCapabilities()` need the same network-state permission as `getActiveNetworkInfo()`, which the app presumably already holds because the current code works. The version check uses `Build.VERSION_CODES.M`, matching the API level where `getActiveNetwork()` appears.

Some comments have to change so they stay true. The file header describes where the code comes from, so it gains a sentence saying the active network's transports are read first from API 23. The javadoc of CheckConnectionType also mentions the transport path and the VPN case. It hedges on the VPN case because older releases may report only the VPN transport, and then the legacy type decides. The example comment above the switch stays accurate as written. The comment on the telephony block still holds too, since unmatched types that reach the switch are still refined.

The public surface does not change. `CheckConnectionType` and `hasConnectivity` keep their names, signatures and return values. The helper is private. The receiver is still created by the main activity with a no-argument constructor, and `onReceive` is unchanged.

A test should pin down several cases on API 23 or later. Capabilities with Wi-Fi plus VPN while telephony reports LTE should give 1. Cellular with LTE should give 8, and cellular with a SecurityException from telephony should give 9. Ethernet should give 4, and Bluetooth should give 2. A null active network should give 0. Capabilities carrying only the VPN transport should fall back to the legacy type and give the same value as today. Below API 23, every case should match the current behaviour exactly, since only the legacy path runs there.

@@ -3,7 +3,8 @@
  * Bluetooth, 4 Ethernet and 5 WiMAX. For mobile connections, 6, 7 and 8 come from the telephony
  * generation, and 9 means mobile or unknown. The receiver recomputes this code on each broadcast
  * it gets. hasConnectivity is a separate check that returns 1 or 0 and also gates the
- * classification.
+ * classification. On API 23 and later the network type is read from the transports of the active
+ * network first, and the legacy network type is used only when no known transport is reported.
  */
 package com.solsatra.android.ANMP.GloftANCN.PackageUtils;
 
@@ -11,27 +12,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class UtilsNetworkStateReceiver extends BroadcastReceiver {
 
 	/**
 	 * Returns 0 when there is no context or the active network is not connected. Otherwise the
-	 * value comes from the network type, refined for mobile.
+	 * value comes from the network type, refined for mobile. From API 23 the type is taken from
+	 * the transports of the active network, so a VPN whose capabilities also carry Wi-Fi or
+	 * Ethernet reports that transport rather than a mobile type.
 	 */
 	public static int CheckConnectionType() {
 		Context context = AndroidUtils.GetContext();
 		if (context != null && hasConnectivity() != 0) {
 			ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			int connectionType = -1;
-			NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-			if (networkInfo == null) {
-				return 0;	// the network dropped since hasConnectivity
+			int activeType = -1;
+			// Transports describe what actually carries the traffic; the legacy type is the
+			// fallback for older releases and for transports the helper does not map.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				activeType = getActiveTransportType(conMgr);
+			}
+			if (activeType == -1) {
+				NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+				if (networkInfo == null) {
+					return 0;	// the network dropped since hasConnectivity
+				}
+				activeType = networkInfo.getType();
 			}
 			// Example: Wi-Fi gives 1 straight away. A mobile network gives 9, and the telephony
 			// switch below then turns LTE into 8 and HSPA into 7.
-			switch (networkInfo.getType()) {
+			switch (activeType) {
 				case ConnectivityManager.TYPE_WIFI:
 					connectionType = 1;
 					break;
@@ -104,6 +119,36 @@
 	}
 
 	/**
+	 * Maps the transports of the active network to a ConnectivityManager network type for the
+	 * classification in CheckConnectionType. Returns -1 when there is no active network, no
+	 * capabilities, or no transport listed here, and the caller then uses the legacy type. Wi-Fi
+	 * is checked before cellular, so a network that lists both is reported as Wi-Fi. Needs API 23.
+	 */
+	private static int getActiveTransportType(ConnectivityManager conMgr) {
+		Network network = conMgr.getActiveNetwork();
+		if (network == null) {
+			return -1;
+		}
+		NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return -1;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return ConnectivityManager.TYPE_BLUETOOTH;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 1 only when an active network exists and isConnected reports true. A null manager or
 	 * no active network gives 0. GetContext must not return null here, because it is dereferenced
 	 * without a check.
